A tool definition can judge one discovered tool at a time against a reference version, but it cannot rank several candidates. `validateAsCompatible` and `validateAsLastResort` only return yes or no. Each discovery manager therefore has to rebuild the preference order itself: equivalent first, then a newer compatible revision, then a last resort tool.

The definition should be able to say how well a tool fits a reference version. It should also pick the preferred tool from a set of candidates. The existing yes/no answers must not change, so current callers keep working.

Today the definition exposes two predicates. `validateAsCompatible` asserts that the descriptor belongs to this definition. It rejects any tool whose version fails `isCompatibleWith`, accepts an equivalent version outright, and otherwise accepts the tool only when it is not older than the reference. `validateAsLastResort` asserts ownership the same way, then accepts anything not older than the reference. It does not look at major-level compatibility at all. Both collapse the result to a boolean, so the caller cannot tell an equivalent tool from a newer compatible one.

That loss of information is the real gap. The base discovery manager calls `validateAsLastResort` on something it names the highest versioned tool. So the manager probably tracks candidates itself and applies its own ordering. Every manager that wants "best available tool" has to call both predicates, call `isEquivalentTo` again on its own, and compare versions. The knowledge of what "better" means for a definition lives outside the definition, even though this class already owns the rules.

I want two things on the definition. The first is a classification of a single tool, returning one of four levels ordered from most to least preferred: equivalent, compatible, last resort, unusable. The second is a selection method that walks a set of candidates and returns the preferred one, or null when none is usable. I will make the level a public nested enum so that callers and subclasses can use it directly. Its declaration order is the preference order, which lets the selection compare levels with `compareTo` without a separate ranking table.

The classification must reproduce the existing booleans exactly, because the predicates will now be defined through it or next to it. The mapping is as follows:
- A tool that passes `isCompatibleWith` and `isEquivalentTo` is equivalent.
- A tool that passes `isCompatibleWith` and is not older than the reference is compatible.
- Anything else is last resort if `validateAsLastResort` accepts it, and unusable otherwise.

Then `validateAsCompatible` returns true exactly for the first two levels. That matches the old flow: incompatible tools give false, equivalent ones give true, the remaining compatible ones give `!isOlderThan`. One subtle case is a tool that is compatible but older than the reference. It falls through to the last-resort check, which returns false because the tool is older, so it lands in unusable. That is right, since the old code also refused it both ways.

`validateAsLastResort` itself stays untouched. I considered defining it through the classification too. But equivalence may not imply `!isOlderThan`: an equivalent version could differ in a lower number and test older. Mapping the equivalent level to "usable as last resort" could then silently change its answer. Keeping its single expression avoids that risk. The classification delegates to it for the last branch instead of duplicating the test.

The ownership assertion moves into the classification method, which `validateAsCompatible` now calls first. A foreign descriptor still makes the Eclipse assertion throw, as the existing comment warns, so that contract holds. The selection method is different. A set of candidates may reasonably mix tools from several definitions, and throwing on the first foreign one would make the method useless for a manager's full tool list. So selection skips descriptors whose definition is not this object, using the same identity test, before classifying. I will state that in its documentation.

Within one level the selection keeps the newest tool, replacing the current pick when the current pick's version `isOlderThan` the candidate. This mirrors the manager's existing use of the highest versioned tool as the last resort candidate. For equivalent tools it chooses the latest patch among equivalents. Ties where neither version is older keep the first one seen, so iteration order only matters for versions that compare equal. The parameter is an `Iterable<? extends AToolDescriptor>`, which accepts any collection of descriptor subtypes and needs no new import.

An example, with reference 2.3.0, assuming the version class treats same-major versions as compatible. Take candidates 2.4.0, 2.5.1, 3.0.0 and 2.3.0. Under the present code a caller gets true from `validateAsCompatible` for 2.3.0, 2.4.0 and 2.5.1, and then has to decide on its own. Under the new code, 2.3.0 classifies as equivalent, 2.4.0 and 2.5.1 as compatible, and 3.0.0 probably as last resort, so selection returns 2.3.0. Drop 2.3.0 and it returns 2.5.1, the newest compatible one. Offer only 3.0.0 and 2.1.0: 2.1.0 is compatible but older, hence unusable, and 3.0.0 is returned as last resort. Offer only 2.1.0 and the result is null.

Beyond the new code, some documentation has to change:
- The class documentation should mention classification and selection.
- The `@return` of `validateAsCompatible` should say it means equivalent or compatible.
- The last-resort documentation should say plainly that major-level compatibility is not required, since the selection's fallback depends on that.

Existing comments about the major and minor tests travel with the logic into the classification method, so they remain true. Nothing about `equals` or `hashCode` changes.

Tests should pin down several things:
- The four-way classification for an equivalent, a newer compatible, an older compatible and a newer incompatible tool.
- That `validateAsCompatible` returns the same values as before for each.
- That selection prefers an equivalent tool over a newer compatible one, and a compatible tool over a newer last resort one.
- That it returns the newest within a level, ignores descriptors of another definition without throwing, and returns null for an empty or entirely unusable input.
- That a foreign descriptor passed to `validateAsCompatible` still trips the assertion.

@@ -6,8 +6,25 @@
 
 /**
  * Defines the base class for all tool definitions.
+ * <p>
+ * A definition classifies its tools against a reference version and selects the preferred one
+ * among several candidates.
  */
 public abstract class AToolDefinition extends AVersionedObject {
+
+    /**
+     * Defines how well a tool fits a reference version, from most to least preferred.
+     */
+    public enum Compatibility {
+        /** The tool version is equivalent to the reference version. */
+        EQUIVALENT,
+        /** The tool is compatible at major level and not older than the reference version. */
+        COMPATIBLE,
+        /** The tool is not compatible but can be used as last resort. */
+        LAST_RESORT,
+        /** The tool cannot be used. */
+        UNUSABLE
+    }
 
     // Variable declaration - do not modify
     /**
@@ -37,33 +54,43 @@
      *
      * @param tool the tool to validate
      * @param referenceVersion the reference version
-     * @return true if tool is compatible, false otherwise
+     * @return true if tool is equivalent or compatible, false otherwise
      */
     public boolean validateAsCompatible(AToolDescriptor tool, Version referenceVersion) {
+        Compatibility compatibility = getCompatibility(tool, referenceVersion);
+        return ((compatibility == Compatibility.EQUIVALENT) || (compatibility == Compatibility.COMPATIBLE));
+    }
+
+    /**
+     * Classifies a given tool against a reference version.
+     *
+     * @param tool the tool to classify
+     * @param referenceVersion the reference version
+     * @return the compatibility level of the tool
+     */
+    public Compatibility getCompatibility(AToolDescriptor tool, Version referenceVersion) {
         // The descriptor must belong to this very definition object (identity, not equals).
-        // Otherwise the Eclipse assertion throws instead of returning false.
+        // Otherwise the Eclipse assertion throws instead of returning a level.
         Assert.isTrue(tool.getDefinition() == this);
 
         // Test compatibility at major number level
-        if (!(tool.getVersion().isCompatibleWith(referenceVersion))) {
-            // A tool that fails the major-level compatibility test is rejected outright, however
-            // new it is.
-            return (false);
+        if (tool.getVersion().isCompatibleWith(referenceVersion)) {
+            // Equivalent version: use tool
+            if (tool.getVersion().isEquivalentTo(referenceVersion))
+                return (Compatibility.EQUIVALENT);
+            // Test compatibility at minor number level:
+            // Use tool if its minor revision number is not older than reference one
+            if (!tool.getVersion().isOlderThan(referenceVersion))
+                return (Compatibility.COMPATIBLE);
         }
 
-        // Test available version vs. reference version
-        if (!(tool.getVersion().isEquivalentTo(referenceVersion))) {
-            // Test compatibility at minor number level:
-            // Use tool if its minor revision number is not older than reference one
-            return (!tool.getVersion().isOlderThan(referenceVersion));
-        }
-
-        // Equivalent version: use tool
-        return (true);
+        // A tool that fails the major-level compatibility test may still serve as last resort
+        return (validateAsLastResort(tool, referenceVersion) ? Compatibility.LAST_RESORT : Compatibility.UNUSABLE);
     }
 
     /**
-     * Tests if a given tool can be used as last resort.
+     * Tests if a given tool can be used as last resort. Compatibility at major number level is
+     * not required.
      *
      * @param tool the tool to validate
      * @param referenceVersion the reference version
@@ -74,6 +101,40 @@
 
         // Use tool if its version is not older than reference one
         return (!tool.getVersion().isOlderThan(referenceVersion));
+    }
+
+    /**
+     * Selects the preferred tool among candidates for a reference version.
+     * <p>
+     * An equivalent tool is preferred over a compatible one, which is preferred over a last resort
+     * one. Among tools of the same level, the newest one wins. Candidates that belong to another
+     * definition are ignored.
+     *
+     * @param tools the candidate tools
+     * @param referenceVersion the reference version
+     * @return the preferred tool, or null if no candidate is usable
+     */
+    public AToolDescriptor selectTool(Iterable<? extends AToolDescriptor> tools, Version referenceVersion) {
+        AToolDescriptor selectedTool = null;
+        Compatibility selectedCompatibility = Compatibility.UNUSABLE;
+
+        for (AToolDescriptor tool : tools) {
+            if (tool.getDefinition() != this)
+                continue;
+
+            Compatibility compatibility = getCompatibility(tool, referenceVersion);
+            if (compatibility == Compatibility.UNUSABLE)
+                continue;
+
+            // Enum order runs from most to least preferred
+            if ((selectedTool == null) || (compatibility.compareTo(selectedCompatibility) < 0)
+                    || ((compatibility == selectedCompatibility)
+                            && selectedTool.getVersion().isOlderThan(tool.getVersion()))) {
+                selectedTool = tool;
+                selectedCompatibility = compatibility;
+            }
+        }
+        return (selectedTool);
     }
 
     @Override
